The forgot ID/password screen always opens with an empty user ID field, so someone who already typed their ID elsewhere must type it again. Let callers hand over a known ID through AppConstants.INTENT_USER_ID, and open the screen with that ID filled in and ready to submit.

setViews looks up the et_user_id field and registers validate through onChange, but it never puts anything into the field. The only code here that writes an ID is the handler for a List<String> response, which fills the field when exactly one ID comes back and moves the cursor to its end. A caller that already knows the ID has no way to pass it on, and the intent is the natural carrier for it.

I read AppConstants.INTENT_USER_ID in setViews, after onChange is registered. The order matters: validate runs on every edit and toggles submit, so text set before the registration would fill the field without triggering that check. Filling it while the heading is being chosen would therefore need a separate validate call. I also leave the decision to the caller instead of tying it to password recovery, because a caller that has no useful ID can simply omit the extra. Filling the field and placing the cursor is the same job the list handler does, so both go through one private helper, fillUserId. It takes the cursor position from the field's text, as the handler does now, so an input filter that shortens the ID cannot push the selection out of range.

With the extra set to "AB123", the field is empty today; with the change it holds "AB123", the cursor is at position 5, and validate runs. With a missing, empty or blank extra, the field is left alone. LoginActivity builds an intent for this screen, and that keeps working because the extra is optional; whether it should send the typed ID is a separate step. A one-element list response still overwrites whatever the field holds.

A test should cover launches with an ID, without the extra and with a blank one, checking the text, the cursor and the submit state. It should also check that a single-ID response still fills the field. After a rotation, Android restores the field's saved text after onCreate, so an ID the user has changed should survive the prefill; that is worth a test too.

@@ -104,6 +104,20 @@
     val editText = findViewById<EditText>(ViewIds.et_user_id)
     editText
         .onChange { validate() }
+
+    // A caller that already knows the user ID may pass it along. It is filled in only after
+    // onChange is registered, so that validate runs for it and enables submit.
+    val knownUserId = intent.getStringExtra(AppConstants.INTENT_USER_ID)
+    if (knownUserId != null && knownUserId.isNotBlank()) {
+      fillUserId(knownUserId)
+    }
+  }
+
+  /** Writes the given user ID into the field and puts the cursor at its end. */
+  private fun fillUserId(userId: String) {
+    val editText = findViewById<EditText>(ViewIds.et_user_id)
+    editText.setText(userId)
+    editText.setSelection(editText.text.length)
   }
 
   /**
@@ -147,8 +161,7 @@
     if (response.size > 1) {
       setMultipleUser(response)
     } else if (response.size > 0) {
-      findViewById<EditText>(ViewIds.et_user_id).setText(response[0])
-      findViewById<EditText>(ViewIds.et_user_id).setSelection(findViewById<EditText>(ViewIds.et_user_id).text.length)
+      fillUserId(response[0])
     }
     AppUtils.dismissDialog()
   }
